Every image upload sends module "customer" because the value is fixed inside the helper. Screens that upload other kinds of images, such as licences or ID cards, cannot file them under a different module. Callers should be able to choose the module, while existing calls keep today's behaviour.

At the moment `uploadImage(File, ProgressDialog)` builds an `HttpRequester` and always puts the literal "customer" into the `module` param before posting to `uploadMediaUrl`. The helper exists only to upload images, and the module is the one request detail a caller might reasonably want to set. Today the only way to change it would be to copy the whole method. Business licence, corporate card and manager registration screens all use this helper, so they all end up under the same module whether or not that fits.

I keep the existing two-argument method as it is, so `BusinessLicenceActivity`, `CorporateCardActivity` and `RegisterManagerActivity` compile and behave exactly as before. I add a three-argument `uploadImage` that takes the module as a String, and the old method delegates to it with a public constant, `DEFAULT_MODULE`, set to "customer". A caller-supplied module is better than a setter on the helper. A setter would be state that outlives one call, and it could leak into the next upload from the same screen. I don't change the listener interface, because activities already implement `getUploadFilePath` with three parameters.

A null or empty module falls back to the default, so a careless caller never sends a blank module param. The progress dialog handling, the success text "上传成功", the fail path and the catch block reporting "上传异常" with null data all stay untouched. The file header says the file is posted with module "customer", and that is no longer always true, so the comment needs to say the module comes from the caller with "customer" as the fallback.

For example, `uploadImage(file, dialog)` sends module=customer today and still does. `uploadImage(file, dialog, "licence")` sends module=licence. `uploadImage(file, dialog, null)` and `uploadImage(file, dialog, "")` both send module=customer. A test should check the `params` map for each of these cases, and check that the two-argument form still reports through `getUploadFilePath` as before.

@@ -2,7 +2,8 @@
  * Uploads one image file to the media upload URL and reports the result to the activity that
  * created the helper. The constructor casts that activity to UploadImageLitener, so the activity
  * must implement it or construction throws ClassCastException. uploadImage shows the optional
- * progress dialog and posts the file with module "customer" through NetworkWorker. On success or
+ * progress dialog and posts the file through NetworkWorker under the module the caller gives,
+ * or "customer" when none (or an empty one) is given. On success or
  * failure it dismisses the dialog and calls getUploadFilePath with a success or fail status, a
  * message and the response.
  */
@@ -32,13 +33,23 @@
         listener = (UploadImageLitener) activity;
     }
 
+    /** Module sent with an upload when the caller does not choose one. */
+    public static final String DEFAULT_MODULE = "customer";
+
     public void uploadImage(File file, final ProgressDialog mProgressDialog) {
+        uploadImage(file, mProgressDialog, DEFAULT_MODULE);
+    }
+
+    /**
+     * Uploads the file under the given module; a null or empty module falls back to DEFAULT_MODULE.
+     */
+    public void uploadImage(File file, final ProgressDialog mProgressDialog, String module) {
         try {
             if(mProgressDialog!=null&&!mProgressDialog.isShowing()){
                 mProgressDialog.show();
             }
             HttpRequester httpRequester = new HttpRequester();
-            httpRequester.params.put("module","customer");
+            httpRequester.params.put("module",(module==null||module.length()==0)?DEFAULT_MODULE:module);
             httpRequester.params.put("file", file);
             NetworkWorker.getInstance().request(AppUrls.getInstance().uploadMediaUrl,new NetworkWorker.ICallback(){
                 @Override
